A story action built through the loosely typed constructor accepts any story, store and id for any kind, and a mismatch only surfaces when a cast runs. For kind 0, a wrong store or id goes unnoticed until the last question, after the user has answered the rest. Wrong arguments should be rejected when the action is created, still with a ClassCastException. A kind that this constructor cannot serve, meaning anything other than 0 or 1, should be rejected there too, with an IllegalArgumentException. Correctly built actions must behave as they do today, and existing constructor calls must still compile.

The class holds story, store, storyId and answerState as Any, next to an Int called kind, and invoke casts each field inside the branch that needs it. The constructor that takes kind as a parameter also declares story, store and storyId as Any, so the compiler cannot help a caller who mixes up the arguments. The object is built without complaint, and the mistake waits for a call to reach the bad cast.

Kind 0 shows the cost best, because its casts are not even on the same path. Every call casts story to QuizStart to find the last index, but storyId becomes a Content and store becomes a LessonViewModel only when progress equals that index. Until then the else path just adds 1 to progress. A wrong store therefore survives every step of the quiz except the one that submits the answers.

Take a QuizStart with three questions, progress at 0, and a SignatureStore passed by mistake where the LessonViewModel belongs. Under the present code, the first call moves progress to 1 and the second moves it to 2. The third call finds 2 equal to lastIndex, reads the id and the answers, and then throws a ClassCastException on the store. With the casts done at creation, the same arguments throw a ClassCastException from the constructor, and progress is still 0.

The cause is that the type information is known when the kind is chosen but is then discarded. I want to keep it: a private sealed Flow with one class per kind, each holding its arguments under their real types. The action then stores a Flow plus progress, which all three kinds share, and invoke branches on the type of flow. Smart casts give each branch the right fields, and the when has no catch-all branch that a wrong kind could fall into.

A cheaper option would be to keep the Any fields and add type checks in an init block. That would repeat every type twice, once in the check and once in the cast inside invoke, and the two could drift apart. Giving the public constructor precise parameter types would be stricter still, but kinds 0 and 1 share that one signature with different types, so it would have to be split and the call sites changed. Existing calls have to compile as they are, so the signature stays loose and the casts move to its edge.

The loose constructor also accepts kinds it cannot serve. Today anything other than 0 or 1 lands in the else branch, which casts answerState to SnapshotStateMap, while this constructor only accepts a MutableState there. With kind 2, a valid AlrerioStory passes the first cast and the second one throws a ClassCastException on the first call. No such action can ever work, so nothing useful is lost by refusing it. The new constructor throws an IllegalArgumentException that names the kind, which says more than a failed cast would. Kind 2 keeps its own constructor, whose parameters are already typed and need no casts.

Correct arguments must give the same results. With three questions, progress at 2, a Content whose id is "c7" and one answer in the map, both versions call submitAnswers with "c7" and that map, and progress stays at 2. For a story quiz with 3 of 4 answers right, both compute 300 / 4 and set progress to 75. The comparison, the percentage and the store calls do not depend on how the fields are typed.

One thing cannot be checked early. The type argument of a MutableState is erased, so casting to MutableState<Boolean> or to a MutableState of a string map proves nothing about the value inside. I could read the value in the constructor and check that, but some actions are created inside remember blocks, where a state read would be recorded by composition and could cause extra recomposition. The flow therefore keeps the state object itself and reads the answers only when they are submitted, as now. The unchecked cast suppression moves from invoke to Flow, where those two casts now sit.

The timing of the failure is a visible change for any caller with wrong arguments: the exception now comes from wherever the action is built, which on a screen is usually during composition. An action that is built wrongly and never invoked goes unnoticed today and would throw from now on. That is the point of the change. The callers with kinds 0 and 1 probably all pass matching types, but one of them passes several nullable values with non-null assertions, so the runtime types there are worth checking.

The comment at the top of the file says that a wrong argument set fails only when invoked, which becomes false. It needs to say that the casts run at creation, that kind 2 has its own constructor, and that other kinds are refused. The comments inside invoke about advancing, submitting and scoring describe behaviour that does not change, so they stay.

Tests should pin down both the timing and the type of the failure. Building kind 0 with a wrong store should throw a ClassCastException without any call to invoke and leave progress untouched, and the same goes for kind 1 with an id that is not a String. Kinds 2 and -1 through the loose constructor should throw an IllegalArgumentException. A valid action of each kind should still produce the results described above, including a kind 0 action that sees answers put into the state after it was created, because that confirms the value is read late.

@@ -1,9 +1,10 @@
 /*
  * A callable action serves three story flows, picked by kind. Kind 0 steps through quiz questions
  * and then submits the answers. Kind 1 steps through story parts and then marks the story done.
- * Kind 2 scores a story quiz. The private constructor keeps loosely typed fields, and invoke casts
- * them to what its branch needs. A kind given with the wrong argument set therefore fails with a
- * ClassCastException only when invoked.
+ * Kind 2 scores a story quiz and has its own typed constructor. The loosely typed constructor serves
+ * kinds 0 and 1 and casts its arguments at once. A kind given with the wrong argument set therefore
+ * fails with a ClassCastException when the action is created, and any other kind fails there with an
+ * IllegalArgumentException.
  */
 package app.stories
 
@@ -17,12 +18,8 @@
 import kotlin.math.max
 
 class StoryProgressAction private constructor(
-    private val kind: Int,
-    private val story: Any,
-    private val store: Any,
-    private val storyId: Any,
+    private val flow: Flow,
     private val progress: MutableIntState,
-    private val answerState: Any,
 ) : () -> Unit {
 
     constructor(
@@ -31,7 +28,7 @@
         store: SignatureStore,
         story: AlrerioStory,
         storyId: String,
-    ) : this(2, story, store, storyId, progress, answers)
+    ) : this(Flow.StoryQuiz(story, store, storyId, answers), progress)
 
     constructor(
         story: Any,
@@ -40,26 +37,56 @@
         progress: MutableIntState,
         answerState: MutableState<*>,
         kind: Int,
-    ) : this(kind, story, store, storyId, progress, answerState)
+    ) : this(
+        when (kind) {
+            0 -> Flow.Quiz(story, store, storyId, answerState)
+            1 -> Flow.Parts(story, store, storyId, answerState)
+            else -> throw IllegalArgumentException("Kind $kind does not take these arguments")
+        },
+        progress,
+    )
 
+    // The value type of a MutableState is erased, so the casts below check only the state object.
+    // Its value is not read here, because actions are created during composition.
     @Suppress("UNCHECKED_CAST")
+    private sealed interface Flow {
+        class Quiz(story: Any, store: Any, storyId: Any, answerState: MutableState<*>) : Flow {
+            val start = story as QuizStart
+            val viewModel = store as LessonViewModel
+            val content = storyId as Content
+            val answers = answerState as MutableState<Map<String, String>>
+        }
+
+        class Parts(story: Any, store: Any, storyId: Any, answerState: MutableState<*>) : Flow {
+            val story = story as AlrerioStory
+            val store = store as SignatureStore
+            val storyId = storyId as String
+            val finished = answerState as MutableState<Boolean>
+        }
+
+        class StoryQuiz(
+            val story: AlrerioStory,
+            val store: SignatureStore,
+            val storyId: String,
+            val answers: SnapshotStateMap<Int, *>,
+        ) : Flow
+    }
+
     override fun invoke() {
-        when (kind) {
-            0 -> {
+        when (flow) {
+            is Flow.Quiz -> {
                 // On the last question, the answers are submitted instead of advancing, so
                 // progress never moves past lastIndex.
-                if (progress.intValue == (story as QuizStart).questions.lastIndex) {
-                    val id = (storyId as Content).id
-                    val answers = (answerState as MutableState<*>).value as Map<String, String>
-                    (store as LessonViewModel).submitAnswers(id, answers)
+                if (progress.intValue == flow.start.questions.lastIndex) {
+                    flow.viewModel.submitAnswers(flow.content.id, flow.answers.value)
                 } else {
                     progress.intValue += 1
                 }
             }
-            1 -> {
-                val lastPart = (story as AlrerioStory).parts.lastIndex
-                val id = storyId as String
-                val storyStore = store as SignatureStore
+            is Flow.Parts -> {
+                val lastPart = flow.story.parts.lastIndex
+                val id = flow.storyId
+                val storyStore = flow.store
                 // Each step before the last part advances and saves the new index. Reaching the
                 // last part takes the completion path.
                 if (progress.intValue < lastPart) {
@@ -76,19 +103,19 @@
                         storyStore.addActivity("story")
                     }
                     storyStore.setStoryProgress(Int.MAX_VALUE, id)
-                    (answerState as MutableState<Boolean>).value = true
+                    flow.finished.value = true
                 }
             }
-            else -> {
-                val quizStory = story as AlrerioStory
-                val answers = answerState as SnapshotStateMap<Int, *>
+            is Flow.StoryQuiz -> {
+                val quizStory = flow.story
+                val answers = flow.answers
                 val correct = quizStory.questions.indices.count { answers[it] == quizStory.questions[it].answer }
                 // The result is a whole percentage. For example, 3 of 4 correct gives 300 / 4 =
                 // 75. With no questions, the divisor becomes 1 and the result is 0.
                 progress.intValue = correct * 100 / quizStory.questions.size.coerceAtLeast(1)
                 val score = progress.intValue
-                val storyStore = store as SignatureStore
-                val id = storyId as String
+                val storyStore = flow.store
+                val id = flow.storyId
                 val scores = storyStore.getStoryScores().toMutableMap()
                 // Only the best score is kept. A stored 80 stays 80 after a new 75, and a missing
                 // entry counts as 0.
